Liking or unliking a moment in the list needs two separate calls on the moment bean: one for the like flag and one for the like count. A caller that forgets the second call shows a heart that disagrees with its number, and a repeated tap can count the same like twice. The moment bean should offer a single way to record that the current user likes or no longer likes a moment, with the flag and the count kept in step. It should also let callers ask plainly whether a moment is liked. Existing accessors and the parsed JSON must stay exactly as they are.

Each moment in the list is a CircleListBean that Gson fills from the server's JSON. Its like state is two fields: isLike, an int parsed from is_like, and likeCount, an int parsed from like_count. Both have plain setters, and the comment on setIsLike already admits the awkward part. The two setters are independent, so toggling a like means calling both. Its own example is a moment with likeCount 4 that still shows 4 after a new like unless setLikeCount(5) is also called.

That puts the bookkeeping on every caller. The beans end up in the list adapter, and the activity walks the adapter's bean list, so the like button probably flips these values in place after a successful request. Each such place has to read the old count, add or subtract one, and remember to set the flag as well. Nothing stops it from adding one to a moment that is already liked, or from taking the count below zero when the server sends a liked moment with a count of 0.

I want the bean itself to own this rule, since it is the bean that holds both numbers. I will add a setLiked(boolean) method that writes the flag and adjusts the count in one step. When the requested state equals the current one, it does nothing. When it changes, it moves likeCount by exactly one and never takes it below zero. It returns whether anything changed, so a caller can tell a real change from a repeated tap. A small toggleLike() flips the state through setLiked and returns the new state, which fits a single heart button. An isLiked() accessor gives the boolean view the other methods rely on.

I am not replacing setIsLike or setLikeCount, and I am not making them adjust each other. Callers may use them today to copy values the server returns, for example after a detail screen reports the authoritative count. If setIsLike started changing likeCount, that copying would count a like twice. The new methods sit beside the old ones. getIsLike keeps returning the raw int, so anything comparing it to a number behaves as before. Gson reads fields rather than methods, so the new methods leave parsing untouched and the stored format does not change.

The meaning of the int needs care. The field comment only says it is an int flag, while another bean keeps is_like as a boolean. Zero for not liked is the natural reading, so isLiked treats any non-zero value as liked, which also tolerates a server that ever sends something other than 1. When setLiked records a like it writes 1, which is probably what the server itself sends for a liked moment. I will say all this in the field comment so a reader does not have to guess.

Here is the first example. Take a moment with isLike 0 and likeCount 4. Under the present lines, setIsLike(1) leaves isLike 1 and likeCount 4, which is the mismatch the comment warns about. Under the new lines, setLiked(true) leaves isLike 1 and likeCount 5 and returns true. A second setLiked(true) changes nothing and returns false, so the count stays 5 instead of drifting to 6. toggleLike() from there yields isLike 0, likeCount 4, and returns false.

For the edge case, take a moment parsed with isLike 1 and likeCount 0, which is inconsistent but possible if the server's counter lags. setLiked(false) writes isLike 0 and leaves likeCount at 0 rather than -1. A moment parsed with isLike 2 counts as liked. setLiked(true) then changes nothing, and setLiked(false) writes 0 and lowers the count by one if it is above zero.

Several comments become false or incomplete, so they have to change with the code. The header comment lists the values that change after parsing as changing "through their setters". It should also mention the combined path for isLike and likeCount. The comment on setIsLike should still say the two setters are independent, and it should point to setLiked for a real like or unlike. The comment on setCommentCount begins "Like likeCount", but likeCount is now no longer just a plain stored number that only its setter changes. I will reword it so it contrasts the two instead. The comment count keeps changing only through its own setter, because comments are outside this task.

A test should pin down several cases. Liking an unliked moment raises the count by one and sets the flag to 1. Unliking a liked moment lowers the count by one and sets it to 0. Asking for the current state changes nothing and returns false. Unliking at a count of 0 leaves 0. A non-zero value other than 1 reads as liked. toggleLike twice returns a moment with isLike 0 to its original flag and count. It should also check that getIsLike and getLikeCount still return the raw parsed values after Gson reads a sample with is_like 1 and like_count 3.

Nothing outside the bean has to change for this to compile. The adapter or activity can move to the new calls later, one place at a time, because the old setters keep working exactly as they do today.

@@ -2,7 +2,8 @@
  * Holds one page of moments as Gson parses it into nested beans: the page owner's profile, a
  * summary of unread comment messages and the moment list. The values that can change after parsing
  * are the message count and each moment's isLike, likeCount and commentCount, through their
- * setters; everything else stays as parsed. The name UserBean is used twice: the outer one carries
+ * setters, or isLike and likeCount together through setLiked and toggleLike; everything else
+ * stays as parsed. The name UserBean is used twice: the outer one carries
  * the owner's circleCount, and CircleListBean.UserBean extends BaseUserBean for each moment's
  * author. circleList is null when the circle_list key is absent.
  */
@@ -104,7 +105,8 @@
         private List<MediaListBean> mediaList;
         private OptsBean opts;
         /**
-         * An int flag here, while MomentDetailBean keeps is_like as a boolean.
+         * An int flag here, while MomentDetailBean keeps is_like as a boolean. 0 means not liked;
+         * isLiked treats any other value as liked, and setLiked writes 1 for a like.
          */
         @SerializedName("is_like")
         private int isLike;
@@ -142,9 +144,16 @@
         }
 
         /**
-         * setIsLike and setLikeCount are independent, so toggling a like must update both. For
-         * example, with likeCount 4 a new like still shows 4 unless setLikeCount(5) is also
-         * called.
+         * Whether the current user likes this moment: true for any non-zero isLike.
+         */
+        public boolean isLiked() {
+            return isLike != 0;
+        }
+
+        /**
+         * setIsLike and setLikeCount are independent, so toggling a like with them must update
+         * both. For example, with likeCount 4 a new like still shows 4 unless setLikeCount(5) is
+         * also called. setLiked and toggleLike change both at once.
          */
         public void setIsLike(int isLike) {
             this.isLike = isLike;
@@ -158,12 +167,44 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Records a like or unlike by the current user, changing isLike and likeCount together.
+         * For example, with isLike 0 and likeCount 4, setLiked(true) leaves isLike 1 and
+         * likeCount 5. Asking for the state the moment already has changes nothing, and likeCount
+         * never drops below 0.
+         *
+         * @return true when the like state changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            isLike = liked ? 1 : 0;
+            if (liked) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the current user's like through setLiked.
+         *
+         * @return the new state, true when the moment is now liked
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
 
         /**
-         * Like likeCount, this is a plain stored number that no list in this bean updates.
+         * Unlike likeCount, which setLiked also adjusts, this is a plain stored number that changes
+         * only through this setter; no list in this bean updates it.
          */
         public void setCommentCount(int commentCount) {
             this.commentCount = commentCount;
